Music stops and the app is reported as backgrounded while it is still on screen. This happens whenever an activity stays paused but visible for half a second, for example under a permission dialog, or when one of two side-by-side activities is paused while the other keeps running. The app should count as backgrounded only once none of its activities is showing any more, with the same half-second grace period counted from that moment. Returning to the foreground must still be reported on resume, and calling onActivityResumed directly on a newly built listener must keep working.

The class decides whether the app is in the background from one Boolean, paused. onActivityPaused sets it to true and posts a check, and onActivityResumed sets it to false and cancels that check. When the check runs, it treats the app as backgrounded if isForeground and paused are both true, and then calls BackgroundMusicService.pause. So the class really asks whether the last lifecycle event it saw was a pause, while its header comment says it tracks whether any activity is showing.

Those two questions have different answers, because on Android a paused activity can still be visible. A permission dialog is a separate translucent activity that pauses the one underneath without stopping it. In split-screen mode, an activity can also lose focus and be paused while the user is still looking at it. An activity is no longer visible only when it is stopped, and onActivityStopped currently has an empty body.

The second fault is that the flag does not record which activity was paused. Since Android 10, several activities can be resumed at the same time. If A and B are both resumed and B is paused, paused becomes true although A is still running. No further resume of A has to follow, so nothing corrects the flag, and the music stays off until some activity happens to resume.

Take the permission dialog with concrete times. Activity A is resumed, so isForeground is true, and the dialog covers it at 0 ms. Today paused becomes true, the check runs at 500 ms, both conditions hold, isForeground becomes false and the music is paused. If the user answers at 3000 ms, onActivityResumed finds wasBackground true, calls startServiceIfNeeded and reports onBecameForeground. With the new behaviour, the pause changes nothing, the set of showing activities still holds A, no check is posted, and the resume at 3000 ms finds wasBackground false.

I therefore want to replace paused with showingActivities, a set of the activities that have started or resumed and have not yet stopped. A start adds the activity, a stop removes it, and the background check is posted only when a removal leaves the set empty. For the side-by-side case, the set goes from A and B to A alone when B stops, so no check is posted and the music keeps playing.

A simple counter, raised on start and lowered on stop, would look shorter, but it does not suit how this class is used. MainActivity builds a BackgroundForegroundListener and calls onActivityResumed on it directly. Depending on where in the activity's life that happens, the new object may have missed the start, or it may receive the resume a second time through the registered callbacks. A counter would drift in either case. Adding the same activity to a set twice has no effect, so the set gives the right answer in both cases.

For the same reason, onActivityResumed must also record the activity and not leave that to onActivityStarted. With a fresh object, isForeground is false, so the direct call still finds wasBackground true, still calls startServiceIfNeeded and still reports onBecameForeground. The set then contains MainActivity, and its later stop reaches the object because the object registers itself when it is built. The caller needs no change.

I also considered keeping the flag and only moving the pause handling to onActivityStopped. That fails on an ordinary switch between activities. When A opens B, the usual order is that A pauses, B starts and resumes, and then A stops. The late stop of A would set the flag after B's resume had cleared it, and the app would be declared backgrounded 500 ms later with B on screen. With the set, B is already present when A is removed, so that stop posts nothing.

The delay is still needed, but for a different case. On a rotation, the old activity is normally stopped before its replacement starts, so the set is empty for a moment. The stop posts the check, and a start 100 ms later adds the replacement and cancels it. CHECK_DELAY stays at 500. A recreation that takes longer than this still counts as leaving, which is also how a slow resume is treated today, and I do not want to widen the change to cover it.

I leave the foreground event on resume and do not move it to start. Moving it would make onBecameForeground and the music start earlier in the lifecycle than callers get them today, and nothing in the problem requires that. A start therefore only records the activity and cancels a pending check. If the check has already run, isForeground stays false until the resume arrives, exactly as the existing wasBackground logic expects.

One timing difference is intended and noticeable. When the user presses Home, the grace period now begins at the stop and not at the pause. If A pauses at 0 ms and stops at 200 ms, the check runs at 700 ms, where today it runs at 500 ms. The system may deliver a stop somewhat later than that, so the music can play on briefly after the app has left the screen. I accept this, because only the stop tells us that the activity is hidden.

The set holds strong references to activities, so each one has to leave it reliably. Removal on stop covers the normal path, and I also remove on destroy in case an activity ends without a stop being seen. A destroy usually follows a stop, and it must not post a second check that would restart the delay. Posting only when remove returns true and the set is then empty prevents this, because the second removal finds nothing. All of these callbacks arrive on the main thread, so the set needs no locking.

A test should drive the callbacks directly with a controllable looper. It should pin down that a pause without a stop never leads to the background, however long it lasts, and that stopping B while A is showing changes nothing. It should also check that stopping the last activity leads to the background after 500 ms, that a start or resume within that time prevents it, and that a destroy after the stop does not postpone it. A last case should call onActivityResumed on a fresh object without a preceding start, expect onBecameForeground, and then expect the background once that activity stops.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether any activity of the app is showing by watching every activity's pause and resume,
- * and turns that into foreground and background events. A pause posts a delayed check, and a
- * resume within CHECK_DELAY cancels it, so moving from one activity to the next does not count as
- * leaving. On going to the background it pauses the music service and tells the listener. On
+ * Tracks which activities of the app are showing by watching every activity's start, resume and
+ * stop, and turns that into foreground and background events. An activity that is only paused, for
+ * example under a permission dialog or beside another window, still counts as showing. When the
+ * last one stops, a delayed check is posted, and a start or resume within CHECK_DELAY cancels it,
+ * so recreating an activity on rotation does not count as leaving.
+ * On going to the background it pauses the music service and tells the listener. On
  * coming back it restarts music if the settings allow and tells the listener. It registers itself
  * as soon as it is built.
  */
@@ -20,7 +22,13 @@
      * may start music.
      */
     private var isForeground: Boolean = false
-    private var paused: Boolean = true
+    /**
+     * The activities that have started or resumed and have not stopped since. It is a set and not a
+     * counter, because an object built while an activity is already starting may miss the start or
+     * get the same resume twice. Stop and destroy both remove the activity, so that none is kept
+     * alive from here.
+     */
+    private val showingActivities = mutableSetOf<Activity>()
     /**
      * Built without a looper argument, it posts to the looper of the thread that creates this
      * object.
@@ -28,7 +36,7 @@
     private val handler = Handler()
     private var listener: Listener? = null
     /**
-     * Holds the last posted check so that a later pause or resume can cancel it before it runs.
+     * Holds the last posted check so that a later start or resume can cancel it before it runs.
      */
     private var check: Runnable?= null
 
@@ -48,21 +56,36 @@
         this.listener = listener
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        paused = true
+    /**
+     * Records that the activity is on screen and cancels a pending check. It does not report the
+     * foreground itself, that is left to the resume.
+     */
+    private fun markShowing(activity: Activity) {
+        showingActivities.add(activity)
 
         if (check != null)
             handler.removeCallbacks(check)
+    }
 
+    /**
+     * Records that the activity has left the screen. Only the removal that empties the set posts a
+     * check, so the destroy that follows a stop does not restart the delay.
+     */
+    private fun markHidden(activity: Activity) {
+        if (showingActivities.remove(activity) && showingActivities.isEmpty())
+            postBackgroundCheck()
+    }
+
+    private fun postBackgroundCheck() {
         val listener = this
         handler.postDelayed(Runnable
         {
             try
             {
-                // Both flags must hold, because a resume during the delay sets paused to false.
-                // Example: A pauses, B resumes 100 ms later, the check is removed and the app
-                // never counts as backgrounded.
-                if (listener.isForeground && listener.paused)
+                // Both must hold, because a start during the delay puts an activity into the set.
+                // Example: A stops for a rotation, its replacement starts 100 ms later, the check
+                // is removed and the app never counts as backgrounded.
+                if (listener.isForeground && listener.showingActivities.isEmpty())
                 {
                     listener.isForeground = false
                     BackgroundMusicService.pause(listener.application)
@@ -82,12 +105,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        // Repeats what the start did, for an object that was built too late to see the start.
+        markShowing(activity)
         val wasBackground = !isForeground
         isForeground = true
-
-        if (check != null)
-            handler.removeCallbacks(check)
 
         if (wasBackground) {
             startServiceIfNeeded()
@@ -104,16 +125,28 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        markShowing(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        markHidden(activity)
+    }
+
+    // Normally the stop came first and this finds nothing left to remove.
+    override fun onActivityDestroyed(activity: Activity) {
+        markHidden(activity)
+    }
+
+    // A paused activity may still be visible, so a pause alone says nothing about leaving.
+    override fun onActivityPaused(activity: Activity) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
-    override fun onActivityStarted(activity: Activity) {}
 
     companion object
     {
-        // Milliseconds between a pause and the check that decides whether the app went to the
-        // background.
+        // Milliseconds between the stop of the last showing activity and the check that decides
+        // whether the app went to the background.
         const val CHECK_DELAY : Long = 500
     }
 }
